A quick double tap on anything that opens a screen through the navigator puts the same screen on the stack twice, so the user has to press back twice to leave it. Every request is passed to the router unconditionally. An identical request arriving within half a second of the one that opened the screen should be ignored, for every screen the navigator opens itself. Requests with different values, later requests, and requests after a reset or after clearing the dates must still open. Calls forwarded to the other navigators, and construction with the current four arguments, stay as they are.

The navigator turns each call on its view interfaces into a router call or a call on one of its delegates, and remembers nothing. Its header comment says exactly that: no state besides the router and the delegates. For the screens it opens itself, clearDates aside, the path is always the same: check some arguments (none in showPageIndex), build a screen, hand it to router.c. Nothing on that path asks whether the same request has just gone through, so two calls give two screens.

That matters because the callers are most likely click handlers. A view can deliver two clicks before the new screen covers it, and both arrive here with the same values. The comment in clearDates contrasts its replacement with pushing a new screen, so router.c evidently pushes. I infer that the user ends up with two copies on the back stack. Whether the router filters repeats itself still has to be checked, but nothing in this class relies on it doing so.

Take showPageIndex(70) called at 0 ms and again at 120 ms. Under the present lines both calls reach router.c, each with its own screen. Under the new lines the first call is accepted and recorded, and the second matches it and returns before router.c. If the second call comes at 700 ms instead, it opens as it does now, because 700 is outside the 500 ms window. With showPageIndex(70) followed by showPageIndex(80) at 120 ms, both open, because the argument differs.

I consider dropping any second open inside the window, whatever its arguments. It would be shorter and would also catch two different rows pressed together. But it would break code that deliberately opens two screens in a row, and I cannot rule that out from here. Comparing the method and its arguments touches only calls that are true repeats, so that is the rule I choose.

Doing this in the views would mean repeating it at every click listener, and each new listener could forget it. The navigator is where the requests meet, and it is the first place that knows both which screen is wanted and with which values. The router sees only finished screen objects, and I do not want to depend on those having a meaningful equality.

So the class keeps one small record: which method was called, its arguments, and when. A private enum has one constant per screen method, which means requests from two methods never match even if they lead to the same host. The shared check is called accept. It returns true and stores the request when the screen should open, and returns false when the stored request is being repeated.

The time measured is the time since the request that was accepted, not since the last tap. A dropped request does not refresh the record. With taps at 0, 300 and 600 ms, the first opens, the second is ignored and the third opens. If each tap extended the window, someone tapping steadily could be locked out for as long as they kept going, which is worse than the fault I am fixing. The comparison is strict, so a request at exactly 500 ms opens.

Lists need some care. showDetails receives attachments, and showFullSchedule and showSummaryCard receive lists too. If the record kept only the reference, a caller that adds an attachment to the same list and asks again would be compared with its own changed list and wrongly ignored. For that reason the record copies each list. With one attachment at 0 ms and a second one added to the same list object by 200 ms, the copy still holds one element, the new request holds two, and the screen opens.

Other arguments are compared with their own equals. Where a type such as the Parcelable in showDetails has no value equality, the comparison falls back to identity. The same object tapped twice is still recognised, while a freshly built one opens a second time, just as it does today. That errs towards today's behaviour rather than towards swallowing a request someone meant. A double tap on one item probably passes the same object anyway.

Two calls have to wipe the record. reset calls router.b, and clearDates replaces the current screen, so after either one the screen opened earlier may no longer be in front. Asking for it again is then a new step, even 100 ms later. Both set the record to null before touching the router. Neither is filtered itself: two calls to reset still mean two router.b calls.

Existing exceptions have to survive. In the methods that check arguments, the repeat test comes after the Intrinsics.e lines, so a bad argument is still reported first. In showSummaryCard I place it after the three enum lookups. An out-of-range index therefore throws on every call, and the failed request is never recorded as an opened one. Placed before them, a second bad call would return silently, which would hide the error.

For the time source I use System.nanoTime, because it does not jump when the wall clock is set, and subtracting two readings is safe. It also works in a plain JVM test, which the Android system clock may not. To avoid sleeping in tests, a package-private constructor accepts a LongSupplier, and the public one passes System::nanoTime. ViewModelComponentImpl builds the navigator with four arguments, and that call keeps compiling and working unchanged.

That component creates a new navigator in its factory method, so the record belongs to each instance. Two views holding different navigators would not see each other's requests. A double tap on one view probably goes through one instance, which is the case that matters here, so I prefer this to a static field shared across the whole process. The record is not synchronised either, since navigation calls presumably all come from the main thread. It does hold on to the last arguments until the next accepted request, reset or clearDates, which is one set of values at most.

The tests should use a fake clock and a router that counts calls. They should pin down one open for a repeat at 499 ms and two at 500 ms, two opens when any single argument differs, and two when a list has grown in between. They should also cover reopening straight after reset and after clearDates, and showSummaryCard throwing twice for the same bad index. One more case should confirm that a dropped repeat does not extend the window. The calls forwarded to the delegates are left alone, because the receiving navigators open those screens, and the header comment should say so.

@@ -4,8 +4,12 @@
  * navigators given to the constructor. Most other screen methods build a screen with ta.e_2.a_2.a
  * from a key string and an argument object such as a factory, then pass it to router.c.
  * showHeaderInfo instead passes a leaderboard details screen object straight to router.c,
- * clearDates goes through router.a and reset through router.b. No state is kept besides the router
- * and the delegates.
+ * clearDates goes through router.a and reset through router.b.
+ *
+ * Besides the router and the delegates, the class remembers the last screen request it accepted.
+ * The same request made again within a short window is taken for a repeated tap and ignored, so
+ * that a screen does not end up on the stack twice. reset and clearDates forget the remembered
+ * request. Calls forwarded to a delegate are neither remembered nor ignored.
  */
 package app.navigation4;
 
@@ -31,7 +35,11 @@
 import com.bribelia.leaderboards.navigation.LeaderboardsScreens;
 import dravivex.DraviVexFragment;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import performance.Benchmark;
 import performance.CardSource;
 import sa.Router;
@@ -47,6 +55,21 @@
     public final EntryNavigator coachNavigator;
     public final StatsView trackingDetailsNavigator;
     public final DayListView mediaNavigator;
+
+    /**
+     * How long after an accepted request the same request still counts as a repeated tap. Long
+     * enough to cover a double tap, too short to leave a screen and ask for it again on purpose.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Gives the current time in nanoseconds; only differences between two readings are used.
+     */
+    private final LongSupplier clock;
+    /**
+     * The last request that opened a screen, or null when the next request must open in any case.
+     */
+    private ScreenRequest lastRequest;
 
     public AppScreenNavigator(
             Router router,
@@ -54,8 +77,23 @@
             StatsView trackingDetailsNavigator,
             DayListView mediaNavigator) {
 
-        // coachNavigator is stored without going through Intrinsics.e, unlike the other three
+        this(router, coachNavigator, trackingDetailsNavigator, mediaNavigator, System::nanoTime);
+
+    }
+
+    /**
+     * Takes the clock as well, so that the repeat window can be tested without waiting.
+     */
+    AppScreenNavigator(
+            Router router,
+            EntryNavigator coachNavigator,
+            StatsView trackingDetailsNavigator,
+            DayListView mediaNavigator,
+            LongSupplier clock) {
+
+        // coachNavigator is stored without going through Intrinsics.e, unlike the other four
         // arguments.
+        Intrinsics.e("clock", clock);
         Intrinsics.e("router", router);
         Intrinsics.e("trackingDetailsNavigator", trackingDetailsNavigator);
         Intrinsics.e("mediaNavigator", mediaNavigator);
@@ -64,14 +102,98 @@
         this.coachNavigator = coachNavigator;
         this.trackingDetailsNavigator = trackingDetailsNavigator;
         this.mediaNavigator = mediaNavigator;
-
-    }
-
-    /**
-     * Takes no arguments and makes a single router.b call; no delegate is involved.
+        this.clock = clock;
+
+    }
+
+    /**
+     * One constant per screen method that opens a screen here, so that requests from two methods
+     * never match, even if both lead to the same host.
+     */
+    private enum Destination {
+        HEADER_INFO,
+        DATES,
+        PAGE_INDEX,
+        DETAILS,
+        CHART,
+        FULL_SCHEDULE,
+        SUMMARY_CARD
+    }
+
+    /**
+     * A request to open one screen: where to, with which arguments, and when it was made.
+     */
+    private static final class ScreenRequest {
+
+        private final Destination destination;
+        private final Object[] arguments;
+        private final long madeAt;
+
+        ScreenRequest(Destination destination, Object[] arguments, long madeAt) {
+
+            this.destination = destination;
+            this.arguments = snapshot(arguments);
+            this.madeAt = madeAt;
+
+        }
+
+        /**
+         * Copies each list, so that a list the caller changes later no longer equals the one
+         * the screen was opened with. All other arguments are kept as they are.
+         */
+        private static Object[] snapshot(Object[] arguments) {
+
+            Object[] copy = arguments.clone();
+
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] instanceof List) {
+                    copy[i] = new ArrayList<Object>((List<?>) copy[i]);
+                }
+            }
+
+            return copy;
+
+        }
+
+        /**
+         * Arguments are compared with their own equals; a type without one matches only the very
+         * same object, in which case a rebuilt argument opens the screen again.
+         */
+        boolean isRepeatedBy(ScreenRequest next) {
+
+            return destination == next.destination
+                    && next.madeAt - madeAt < REPEAT_WINDOW_NANOS
+                    && Arrays.equals(arguments, next.arguments);
+
+        }
+
+    }
+
+    /**
+     * Decides whether a screen request should open its screen, and remembers it if so. An ignored
+     * request is not remembered, so the window always runs from the request that opened the
+     * screen and steady tapping cannot extend it.
+     */
+    private boolean accept(Destination destination, Object... arguments) {
+
+        ScreenRequest request = new ScreenRequest(destination, arguments, clock.getAsLong());
+
+        if (lastRequest != null && lastRequest.isRepeatedBy(request)) {
+            return false;
+        }
+
+        lastRequest = request;
+        return true;
+
+    }
+
+    /**
+     * Takes no arguments and makes a single router.b call; no delegate is involved. The last
+     * screen request is forgotten first, so the same screen can be opened again at once.
      */
     @Override
     public void reset() {
+        lastRequest = null;
         router.b();
     }
 
@@ -108,6 +230,15 @@
         Intrinsics.e("title", scheduleName);
         Intrinsics.e("description", startDate);
         Intrinsics.e("updatedAt", endDate);
+
+        if (!accept(
+                Destination.HEADER_INFO,
+                scheduleId,
+                scheduleName,
+                startDate,
+                endDate)) {
+            return;
+        }
 
         router.c(new LeaderboardsScreens.DetailsScreen(scheduleId, scheduleName, startDate, endDate, false, LeaderboardDetailsCameFrom.OTHER, true));
     }
@@ -156,6 +287,18 @@
 
         Intrinsics.e("screenTitle", workoutId);
         Intrinsics.e("name", workoutName);
+
+        if (!accept(
+                Destination.DATES,
+                dataSourceIndex,
+                measureIndex,
+                unitIndex,
+                subcategory,
+                workoutId,
+                workoutName,
+                category)) {
+            return;
+        }
 
         // GoalHost, AddValueFragment, EventHostFragment and DraviVexFragment are keyed by simple
         // class name. ChartHost and WorkoutHost are keyed by fully qualified name. Switching a
@@ -183,6 +326,8 @@
      */
     @Override
     public void clearDates() {
+        // the screen opened last may be gone after this, so asking for it again is no repeat
+        lastRequest = null;
         // replaces the current screen instead of pushing a new one
         router.a(new sa.b_2(ta.e_2.a_2.a(WorkoutHost.class.getName(), new IndexedFactory(2))));
     }
@@ -192,6 +337,10 @@
      */
     @Override
     public void showPageIndex(int weight) {
+
+        if (!accept(Destination.PAGE_INDEX, weight)) {
+            return;
+        }
 
         router.c(
                 ta.e_2.a_2.a(
@@ -219,6 +368,18 @@
         Intrinsics.e("valueItem", valueItem);
         Intrinsics.e("date", date);
         Intrinsics.e("attachments", attachments);
+
+        if (!accept(
+                Destination.DETAILS,
+                cardSourceId,
+                dataSourceIndex,
+                valueItem,
+                title,
+                date,
+                attachments,
+                readOnly)) {
+            return;
+        }
 
         router.c(
                 ta.e_2.a_2.a(
@@ -246,6 +407,10 @@
 
         Intrinsics.e("screenTitle", workoutId);
 
+        if (!accept(Destination.CHART, measureIndex, workoutId, workoutName)) {
+            return;
+        }
+
         router.c(
                 ta.e_2.a_2.a(
                         EventHostFragment.class.getSimpleName(),
@@ -281,6 +446,24 @@
 
         Intrinsics.e("initPerformance", flags);
         Intrinsics.e("initScore", score);
+
+        if (!accept(
+                Destination.FULL_SCHEDULE,
+                i,
+                percentageIndex,
+                fields,
+                cardSource,
+                flags,
+                score,
+                value,
+                previous,
+                lastUpdated,
+                activeTillDate,
+                nextScheduledUpdate,
+                show,
+                startWithFullScreen)) {
+            return;
+        }
 
         router.c(
                 ta.e_2.a_2.a(
@@ -327,6 +510,26 @@
         Measure entry = Measure.values()[unit];
         DataSource dataSource = DataSource.values()[cardSourceId];
         Units units = Units.values()[measureIndex];
+
+        // Asked only after the lookups, so that a bad index throws on every call and is never
+        // remembered as a screen that was opened.
+        if (!accept(
+                Destination.SUMMARY_CARD,
+                id,
+                title,
+                value,
+                measureIndex,
+                unit,
+                cardSourceId,
+                today,
+                format,
+                script,
+                benchmarks,
+                supportsDecimals,
+                actionsVisible)) {
+            return;
+        }
+
         // script is declared as Benchmark, so this test only separates null from non-null; a
         // supplied script is used as is, and id, value, units and entry then play no part in the
         // screen.
